The change request list is loaded by splitting each line of crList.csv on every comma. That breaks on ordinary CSV data. A page name with a comma in quotes spills into the status column, and the row silently disappears from status filters. A line with an empty last field, such as a missing status, makes the whole service fail to start. Quoted fields are never unquoted either. The loader should read the file as standard CSV: quoted fields may hold commas, doubled quotes and line breaks, and empty fields are kept. A file that ends inside an open quote should be reported as an IOException.

The constructor reads the resource with a BufferedReader. It throws away the first line with reader.readLine() and turns every later line into a bean through line.split(","). That split is the only parsing in the class, and its own comment says what it cannot do: it has no notion of quoting, and it drops trailing empty strings. Both limits are real for a file of change requests, because pagName is free text and status may well be blank.

Take the line 7,CR-7,P1,"Billing, North",Open. split yields six pieces: 7, CR-7, P1, "Billing (with its opening quote), a piece of a space, North and the closing quote, and Open. The loop only reads values[0] to values[4]. The bean therefore gets a pagName with a stray quote and a status made of the second half of the name. Nothing fails. The row just never matches filterStatus "Open" in filter(), so both findPageCustomers and fetchCrListSearchIndex miss it. That quiet corruption is worse than a crash.

Now take 8,CR-8,P2,Name, with an empty status. split drops the trailing empty string and returns four elements, so values[4] throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, and the application-scoped crListService bean cannot be created at all. One blank cell takes down the whole list.

I want a small record reader that follows the usual CSV rules. Fields are separated by commas. A field that begins with a double quote runs until the matching closing quote. Inside quotes a doubled quote stands for one literal quote, and commas and line breaks are plain data. Empty fields are kept everywhere, including at the end of a record. I could reach for a regular expression or a split with a lookahead, but a regex cannot cleanly handle a quoted field that continues onto the next physical line, and it tends to be unreadable where doubled quotes are involved. A short character loop states the rules directly. It also lets me carry the open-quote state from one readLine call to the next. I keep the loop lenient in one respect: a quote that does not start a field, as in ab"c, or a character after a closing quote is taken literally. That way data which loads today is not rejected for a quote in the middle of a word.

The new private static method, readRecord, takes the reader and returns the fields of one logical record as a List<String>, or null at end of input. It reads one line and walks it with two flags. quoted is true while inside a quoted field. fieldStart is true while nothing has been consumed for the current field. A quote opens a quoted field only when fieldStart holds. A comma outside quotes closes the field, and that is why an empty trailing field survives: the final field is always added once the line is done, even if it is empty. If the line ends while still quoted, the method reads the next line, appends a '\n' to the field and continues with the same state. readLine has already stripped the line terminator, so an embedded line break always comes back as a single '\n', whether the file used \r\n or \n. If the input ends while a quote is still open, the method throws IOException("Unterminated quoted field in crList.csv"). The constructor already declares IOException, so callers that can handle a read failure already handle this one. Without that check, a missing closing quote would swallow the rest of the file into one field. I also pull the quote and separator characters into named constants next to serialVersionUID, so the loop reads as CSV rules and not as character literals.

In the constructor, the header is now skipped with readRecord instead of readLine. A header with a quoted, multi-line cell then still counts as one record, and the first data record does not start in the middle of it. The loop walks records instead of lines. To keep the rest of the body and its failure modes untouched, I convert each record to a String[] with toArray. values[0] to values[4] are then read exactly as before. A record with fewer than five fields still throws ArrayIndexOutOfBoundsException, not the IndexOutOfBoundsException that List.get would raise. A key that is not a whole number still throws NumberFormatException from Long.parseLong. I considered trimming whitespace around fields, but the current loader keeps it and the task does not ask for that, so I leave it.

Under the new rules, the first example gives pagName "Billing, North" and status "Open", and the row appears under the Open filter. The second gives a bean with status "". It loads, shows up when filterStatus is null or empty, and simply matches no named status. A key written as "12" in quotes used to fail with NumberFormatException, since the quotes were part of the string. It now parses to 12. A line like 9,CR-9,P3,"He said ""go""",Open gives the pagName He said "go". A completely blank line behaves as before: it becomes a single empty field, and Long.parseLong("") throws NumberFormatException.

Some behaviour does change on purpose, and callers could notice it. Rows with quoted commas now load with the correct columns. Rows ending in an empty field now load instead of aborting construction. An unbalanced quote now fails construction with an IOException. Before, such a file would have loaded with the quote characters kept as text.

Rows whose fields contain no quotes and no empty trailing field come out exactly as before. The loop splits them at every comma, just as split did. The rule test builds a CrListServiceImpl from the real resource and compares the keys of a sorted page. That file is probably plain CSV of this kind, so the pages it checks should not change. That is still worth confirming against the resource.

Several comments become false and need fixing. The file header says the rows are read once but says nothing about how they are parsed, so I add a sentence about the CSV rules. The class Javadoc lists the columns after a header line, and it should now say they are standard CSV with quoting. The comment above the old split explains the dropped trailing strings, and it has to describe the new rules and the five-field requirement. The finally comment speaks of a line failing to parse. It should speak of a record, and it should mention the new unterminated-quote failure, since the stream must be closed in that case too.

The reader stays in the try/finally, so every new exception path still closes the stream. readRecord does not close anything itself. It only pulls lines from the reader it is given.

Tests should pin down the cases above, run against small resources or a helper-driven reader. A quoted comma in pagName must land the status correctly. A doubled quote must come back as one quote. A quoted field spanning two lines must contain '\n'. An empty trailing status must load as "". A missing closing quote must throw IOException. A short record must still throw ArrayIndexOutOfBoundsException. A plain file must give the same keys and order as before.

@@ -1,5 +1,8 @@
 /*
  * Reads the change requests from the crList.csv resource once, in the constructor, and answers
+ * page and search requests from the resulting list. The file is parsed as standard CSV: a field in
+ * double quotes may hold commas, doubled quotes and line breaks, and empty fields are kept. It then
+ * answers
  * page and search requests from that in-memory list. Both public methods first copy the rows that
  * match the status filter, so the loaded list keeps file order. Sort keys and search columns are
  * bean property names, which are resolved by reflection on each comparison. A page is a clamped,
@@ -22,13 +25,19 @@
 
 /**
  * The change requests of the data file crList.csv (nbrCrKey,crNumber,pagNumber,pagName,status
- * after a header line), read once.
+ * after a header record, in CSV with optional double-quoted fields), read once.
  */
 @ManagedBean(name = "crListService")
 @ApplicationScoped
 public class CrListServiceImpl implements CrListService, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Encloses a field that may hold separators or line breaks; doubled inside it for a literal quote. */
+    private static final char QUOTE = '"';
+
+    /** Separates the fields of a record outside quotes. */
+    private static final char SEPARATOR = ',';
 
     /**
      * Filled only by the constructor; filter copies from it, so sorting never reorders this list.
@@ -39,13 +48,13 @@
         // The resource is looked up relative to this class's package.
         BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("crList.csv"), StandardCharsets.UTF_8));
         try {
-            // Skips the header line.
-            reader.readLine();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // split drops trailing empty strings and does no quoting, so each line needs five
-                // non-empty-ended fields; a shorter line throws ArrayIndexOutOfBoundsException and
-                // the bean is not created.
-                String[] values = line.split(",");
+            // Skips the header record, which may itself contain quoted fields.
+            readRecord(reader);
+            for (List<String> record = readRecord(reader); record != null; record = readRecord(reader)) {
+                // Quoted fields may hold commas, doubled quotes and line breaks, and empty fields
+                // are kept, also at the end. A record with fewer than five fields still throws
+                // ArrayIndexOutOfBoundsException and the bean is not created.
+                String[] values = record.toArray(new String[record.size()]);
                 CrListBean row = new CrListBean();
                 // A key that is not a whole number throws NumberFormatException out of the
                 // constructor.
@@ -57,8 +66,8 @@
                 crList.add(row);
             }
         } finally {
-            // Runs on both success and failure, so the stream is closed even when a line fails to
-            // parse.
+            // Runs on both success and failure, so the stream is closed even when a record fails
+            // to parse or a quoted field is never closed.
             reader.close();
         }
     }
@@ -127,4 +136,56 @@
         }
     }
 
+    /**
+     * The fields of the next CSV record, or null at the end of the input. A quoted field that is
+     * still open at the end of a line continues on the next one, joined by '\n'.
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // True while nothing of the current field has been read; only then does a quote open it.
+        boolean fieldStart = true;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != QUOTE) {
+                        field.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == QUOTE && fieldStart) {
+                    quoted = true;
+                    fieldStart = false;
+                } else if (c == SEPARATOR) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    fieldStart = true;
+                } else {
+                    // A quote inside an unquoted field, or after a closing quote, is kept as text.
+                    field.append(c);
+                    fieldStart = false;
+                }
+            }
+            if (!quoted) {
+                // The last field is added even when empty, so trailing empty fields are kept.
+                fields.add(field.toString());
+                return fields;
+            }
+            line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Unterminated quoted field in crList.csv");
+            }
+            field.append('\n');
+        }
+    }
+
 }
